The file-based constructor of Config is hard to follow. It does four jobs inline: checking the file, loading it, mapping property names to keys through a try/catch that yields null, and logging. Each property name is converted to a string three times. The constructor should read as a short sequence of steps, with the same exceptions, messages, stored values and log lines as today.

The `Config(File)` constructor starts with two near-identical `if` blocks. Each tests one condition on the file and throws an `IOException` whose message ends with `file.getAbsolutePath()`. It then loads the properties and walks `props.keySet()`. For each entry it declares `ValueKey key`, assigns it inside a try that calls `ValueKey.valueOf(k.toString())`, sets it to null in the catch, and branches on null. Along the way `k.toString()` is evaluated for the lookup, again for `props.getProperty`, and again for the info log. None of this is wrong. But the control flow for "is this a known key" is spread over nine lines of declaration, try, catch and null test, and the file precondition checks push the real work further down.

I want to move the precondition checks into a private static `checkReadable(File)` that throws exactly the two existing `IOException`s, in the same order, with the same texts. I also want the name-to-key lookup in a private static `toValueKey(String)` that returns the matching constant or null. Inside the loop, the name is computed once into a local `name` and reused for the lookup, `getProperty`, and both log lines. An alternative the code hints at is iterating `props.stringPropertyNames()` to avoid the `toString` calls entirely. I am not doing that because it builds a separate table, and its iteration order may differ from `props.keySet()`, which would reorder the info and warn lines. Keeping `keySet()` keeps the order. I also keep null as the "unknown" signal rather than throwing from the helper, so the existing warn branch stays as it is. The comment about case-sensitive matching moves with the `valueOf` call into the helper.

On edge cases: a missing file still fails the existence check first, so a file that neither exists nor is readable still reports "File does not exist:". `Properties` never holds null keys, so `ValueKey.valueOf` never sees null, the same as before. The warn line previously concatenated `k` directly. That is `String.valueOf(k)`, which is `k.toString()` and therefore identical to `name`. An empty property value is still stored as an empty string, not skipped. No public signature changes. Callers that construct from a file, and those that use the no-argument constructor with `putValue`, see nothing different.

For example, take a properties file with the lines `KEYSTORE_PWD=secret` and `keystore_pwd=x`. Today this stores `KEYSTORE_PWD` mapped to "secret", logs the masked info line for it, and warns "Ignoring unknown key found in <path>: keystore_pwd". Under the new structure `toValueKey("KEYSTORE_PWD")` returns the constant and `toValueKey("keystore_pwd")` returns null. The map contents and both log lines come out the same.

A test should pin down the following. Constructing from a nonexistent path throws `IOException` with the "File does not exist:" prefix. A file with a known key and a differently cased key yields `getKeys()` containing only the exact match. An empty value comes back as "" from `getValue`.

@@ -47,14 +47,7 @@
 	 */
 	public Config(File file) throws IOException {
 		// First check that the file exists and is readable.
-		if (file.exists() == false) {
-			throw new IOException("File does not exist: "
-					+ file.getAbsolutePath());
-		}
-		if (file.canRead() == false) {
-			throw new IOException("File is not readable: "
-					+ file.getAbsolutePath());
-		}
+		checkReadable(file);
 
 		// Initialize.
 		values = new HashMap<ValueKey, String>();
@@ -73,25 +66,54 @@
 
 		// Transfer contents of props to values.
 		for (Object k : props.keySet()) {
-			ValueKey key;
-			try {
-				// Property names must match a ValueKey constant exactly, case included; anything
-				// else is skipped with a warning instead of failing the load.
-				key = ValueKey.valueOf(k.toString());
-			} catch (IllegalArgumentException e) {
-				key = null;
-			}
+			String name = k.toString();
+			ValueKey key = toValueKey(name);
 			if (key != null) {
-				String value = props.getProperty(k.toString());
 				// Values are stored as read, so an empty property becomes an empty string rather
 				// than a missing key.
-				values.put(key, value);
+				values.put(key, props.getProperty(name));
 				// Values may hold PINs and passwords, so they are not logged.
-				LOGGER.info(k.toString() + " \t= \t" + "*****");
+				LOGGER.info(name + " \t= \t" + "*****");
 			} else {
 				LOGGER.warn("Ignoring unknown key found in "
-						+ file.getAbsolutePath() + ": " + k);
+						+ file.getAbsolutePath() + ": " + name);
 			}
+		}
+	}
+
+	/**
+	 * Checks that a file exists and is readable.
+	 * 
+	 * @param file
+	 *            the file to check
+	 * @throws IOException
+	 *             if the file does not exist or can not be read
+	 */
+	private static void checkReadable(File file) throws IOException {
+		if (file.exists() == false) {
+			throw new IOException("File does not exist: "
+					+ file.getAbsolutePath());
+		}
+		if (file.canRead() == false) {
+			throw new IOException("File is not readable: "
+					+ file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Looks up the key named by a property name.
+	 * 
+	 * @param name
+	 *            a property name
+	 * @return the matching key, or null if the name is unknown
+	 */
+	private static ValueKey toValueKey(String name) {
+		try {
+			// Property names must match a ValueKey constant exactly, case included; anything
+			// else is skipped with a warning instead of failing the load.
+			return ValueKey.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
